A service definition whose fixedSelectionSize is not a number fails with a bare NumberFormatException that never names the element, and so does a valid number surrounded by white space. Bad text should be reported as a module definition error naming the element and value, and padded numbers should be accepted.

The record mapping hands the raw text of fixedSelectionSize straight to Integer.parseInt. The check just below it, for sizes under 1, throws ModuleDefinitionException with a message naming the element, so two mistakes in the same element surface as two unrelated exception types. With the text "two", the author gets a NumberFormatException that quotes the input but not the element it came from. The same call also rejects harmless formatting: when the number sits on its own line inside the element, getValue returns the line breaks and indentation with it, and parseInt does not tolerate them.

I move the reading of the size into a small static helper that trims the text, parses it and turns a NumberFormatException into a ModuleDefinitionException. Wrapping the parse inline would work too, but it would put a try block in the middle of a branch that is about selection types, and the variable would need declaring ahead of it. I keep the lower bound check where it is, with its present text, because it is a rule about allowed sizes and not about reading a number.

For " 3 ", the present lines throw NumberFormatException; the new ones give 3, which passes the bound check. For "two", the new lines throw ModuleDefinitionException with the message "Element fixedSelectionSize must be a valid integer, but was 'two'." An empty element and a number too large for an int take the same path, the empty one showing empty quotes. "0" still parses and is still refused by the bound check, and a plain "3" gives 3 as before.

A caller notices the different exception type for unreadable text. Code that catches NumberFormatException around module loading is improbable, but that still has to be checked. A test should pin down the padded number, the non-numeric text with its exception type and message, the empty element, and that "0" keeps its existing error.

@@ -289,8 +289,7 @@
 
 			this.allActivatedForNumbers.add(-1);
 		} else {
-			// Non-numeric text raises NumberFormatException here, not ModuleDefinitionException.
-			int fixedSelectionSize = Integer.parseInt(fixedSelectionSizeElt.getValue());
+			int fixedSelectionSize = parseFixedSelectionSize(fixedSelectionSizeElt);
 			// Zero and negatives are rejected, keeping 0 and -1 reserved for table and any-size
 			// selections.
 			if (fixedSelectionSize < 1)
@@ -312,6 +311,21 @@
 		// added above.
 		if (optional_onHierarchyElement != null) {
 			this.enabledSelectionTypes.add(EntitySelectionType.HIERARCHY_NODE);
+		}
+	}
+
+	/**
+	 * Reads the number held by a fixedSelectionSize element. Surrounding white space is ignored, and
+	 * text that is not an integer is a definition error. The caller checks the lower bound.
+	 */
+	private static int parseFixedSelectionSize(Element aFixedSelectionSizeElement) {
+		String sizeText = aFixedSelectionSizeElement.getValue().trim();
+		try {
+			return Integer.parseInt(sizeText);
+		} catch (NumberFormatException aE) {
+			// Also reached for an empty element and for a number that does not fit in an int.
+			throw new ModuleDefinitionException(
+					"Element fixedSelectionSize must be a valid integer, but was '" + sizeText + "'.");
 		}
 	}
 
